The plane card knows only two texts. When the plane mode is MAIN it shows the main-plane label, and for every other mode it shows the vice-plane label. A screen that deals with a further mode, or that wants its own wording for a known one, therefore ends up with a label that is wrong or unsuitable.

Let whoever creates the card content supply label text per plane mode. A mode with no supplied text, or only blank text, keeps the label it gets today. Existing uses that pass only the channel info must keep working unchanged.

The label is chosen by comparing `this.info.b` with `PlaneMode.MAIN`. If they are equal, `R.string.rcu_main_plane` is resolved, and in every other case `R.string.rcu_vice_plane` is. The same comparison also picks the integer passed just before the resource, 1004344181 or 1004344231. The comment above the call admits the consequence: any further enum value is presented as the vice plane. The constructor takes only `info`, so the code that builds the card has no way to correct this.

The obvious alternative is the one the comment suggests, a separate branch for each new mode. I don't want that here, because it needs a string resource and another integer for each mode, and I know of neither for a mode beyond these two. It would also do nothing for a screen that wants different wording for a mode that already has a label. Text supplied by the creator of the content covers both needs, and this class doesn't have to know every mode in advance.

I'll therefore give the constructor a second parameter, `labelOverrides`, a `Map<PlaneMode, String>` that is empty by default. A map suits this better than one replacement string, because the same map can be handed to several cards whose `info` values differ, and each card picks its own entry. A function from mode to text would also work, but it is more than a fixed set of labels needs, and it would run caller code during composition.

The default value keeps Kotlin code that passes only `info` compiling. I'll also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code or for anything already compiled against it. I don't know that such a caller exists, but the annotation costs nothing.

The choice of text moves into a private function, `resolveLabel`, which reads `info.b` once into `mode` and uses that value for both comparisons and the map lookup. I keep the call to `resolveStringResource` unconditional, even when an override will win. That call receives the composer, so it probably affects composition state, and I would rather not have it appear or disappear depending on the map. The price is one string lookup whose result is sometimes discarded, which is acceptable for a single label.

Two examples show the effect. With `info.b` equal to `PlaneMode.MAIN` and no overrides, the present code passes 1004344181 and `R.string.rcu_main_plane` and draws that text; the new code passes the same values, finds nothing in the empty map and returns the same text. With `info.b` set to some mode other than MAIN and the map holding "Relay" for it, the present code can only draw the vice-plane text, while the new code draws "Relay". If the map holds an entry only for a different mode, the vice-plane text is still used.

A blank entry needs a decision. Drawing it would leave a label with no readable words, so `takeIf { it.isNotBlank() }` treats an empty or whitespace-only string as if it were missing. An entry with real text is drawn exactly as supplied, without trimming. The map is read each time the label is drawn, but changing a mutable map in place does not by itself cause a redraw, so the KDoc tells callers to pass a new map instead. The file's opening comment and the comment about further enum values also have to change, since both describe a choice between two texts only.

Tests should pin down five cases: MAIN and a non-MAIN mode with no overrides, each keeping its current resource; an override for a non-MAIN mode; an override for MAIN, because the map is not limited to unknown modes; an entry for an unrelated mode, which must have no effect; and a blank entry, which must fall back to the standard text. Constructing the content with `info` alone belongs in the first of these, so that the default stays covered.

@@ -1,6 +1,7 @@
 /*
- * Draws the plane label inside a card's column, choosing main or vice text from the info's b
- * value. It follows the Compose restart pattern: it draws when the flag test or composer state
+ * Draws the plane label inside a card's column. The text is the caller's own label for the info's
+ * b value when one is supplied, and the main or vice text otherwise. It follows the Compose
+ * restart pattern: it draws when the flag test or composer state
  * requires it, and otherwise skips to the end of the group.
  */
 package biz.selrevio.pilot.bu.rcu.ui.interconnection
@@ -21,8 +22,16 @@
 import biz.selrevio.protocol.bu.rcu.PlaneMode
 import com.reebot.unigcs.R
 
-class PlaneModeCardContent(
-    private val info: ChannelControlledMode
+/**
+ * @param info supplies the plane mode whose label is drawn.
+ * @param labelOverrides label text by plane mode, used instead of the standard main or vice text.
+ * Modes that are missing here, or that have only blank text, keep the standard text. The map is
+ * read whenever the label is drawn; changing it in place does not cause a redraw, so pass a new
+ * map to change a label.
+ */
+class PlaneModeCardContent @JvmOverloads constructor(
+    private val info: ChannelControlledMode,
+    private val labelOverrides: Map<PlaneMode, String> = emptyMap()
 ) : (ColumnScope, Composer, Int) -> Unit {
     
     /**
@@ -48,16 +57,8 @@
                 1
             )
             
-            // Any b other than PlaneMode.MAIN, including any further enum values, gets the
-            // vice-plane text, so a new plane mode would need its own branch here.
             el.b(
-                resolveStringResource(
-                    p1,
-                    if (this.info.b == PlaneMode.MAIN) 1004344181 else 1004344231,
-                    if (this.info.b == PlaneMode.MAIN) R.string.rcu_main_plane else R.string.rcu_vice_plane,
-                    p1,
-                    false
-                ),
+                resolveLabel(p1),
                 modifier,
                 0L, 
                 0L,
@@ -87,4 +88,23 @@
         // composed label is reused.
         p1.skipToGroupEnd()
     }
+    
+    /**
+     * Returns the label for the current plane mode: the caller's text if it is not blank,
+     * otherwise the standard text.
+     */
+    private fun resolveLabel(p1: Composer): String {
+        val mode = this.info.b
+        // Any mode other than PlaneMode.MAIN, including any further enum values, has the
+        // vice-plane text as its standard text. It is resolved even when an override wins, so the
+        // composer sees the same call either way.
+        val standardLabel = resolveStringResource(
+            p1,
+            if (mode == PlaneMode.MAIN) 1004344181 else 1004344231,
+            if (mode == PlaneMode.MAIN) R.string.rcu_main_plane else R.string.rcu_vice_plane,
+            p1,
+            false
+        )
+        return this.labelOverrides[mode]?.takeIf { it.isNotBlank() } ?: standardLabel
+    }
 }
